Game controller sticks always move the on-screen cursor at one fixed rate. The left stick's travel is scaled to the full view size and the right stick's to half of it. Nothing lets the app change that, so the cursor can feel too fast or too slow on a given screen. An app also cannot keep the stick axis events flowing to the engine while stopping the stick from moving the cursor. The rate should be adjustable for each stick separately, with zero meaning the cursor stays put. The default must behave exactly as today, and mouse hover movement must be unaffected.

Stick samples reach processJoystickInput one by one, and only one control block runs per sample. Two of those blocks drive the cursor. The right-stick block computes dx as axisZ * (getViewWidth()/2) minus lastAxisZ * (getViewWidth()/2), and dy the same way from axisRZ and the view height. It calls moveMouse and sends 0x2008 only when that delta is not zero. The left-stick block computes dx as axisX * getViewWidth() minus lastAxisX * getViewWidth(), with dy from the height. It calls moveMouse and sends 0x2007 on every single-pointer sample, even when the delta is zero.

So the cursor rate is hard-wired into those two expressions. The only difference between the sticks is the span, full view for the left and half view for the right. No public member changes either one. On a large view the left stick covers the whole screen for one full deflection, and an app that finds this too twitchy has no remedy. An app that wants the sticks only as game axes also cannot stop them from moving the cursor: moveMouse is called inside both blocks with nothing that can switch it off.

I want one speed multiplier per stick, each with a public setter and getter. The default is 1, and the multiplier applies to the delta the code already computes. I am deliberately not replacing the span with a free-form fraction of the view size, such as 1.0 for the left stick and 0.5 for the right. The right-stick span is getViewWidth()/2, and getViewWidth probably returns an int, because it is passed straight into onMouseEvent next to int-cast cursor coordinates. The halving is then probably integer division. A float factor of 0.5 would give 960.5 instead of 960 for a width of 1921, and that would change today's behaviour for odd sizes. Multiplying the finished delta by a factor of 1.0f is exact in floating point, so the default path produces bit-identical moveMouse arguments.

The right stick has a subtler trap. The decision to send 0x2008 is tied to the delta being non-zero. If I scaled the delta first and tested afterwards, a speed of 0 would suppress the axis event entirely, and the engine would never hear that the right stick moved. That would defeat the point of a zero speed. So the unscaled dx and dy still decide whether anything happens, and 0x2008 is still sent inside that same condition. Only the moveMouse call takes the scaled values, and it is skipped when the speed is zero. The case where both the view width and the view height are below 2 keeps its current outcome: the base delta is zero, so nothing is sent, exactly as now.

For the left stick the axis event is already unconditional, so the only change there is that moveMouse receives dx and dy multiplied by leftStickCursorSpeed. The call is skipped when that speed is zero. Today moveMouse(0, 0) is called on a zero-delta left-stick sample, and with the default speed of 1 it still is. I keep that rather than adding a zero-delta shortcut that the option does not call for.

I also need to decide what a zero speed means for drawing. Both blocks call drawCursor with the current mouse position after the move. With no move, the redraw simply paints the cursor where it already is. That is harmless, so I leave drawCursor alone and the visual refresh stays the same.

For validation, a negative multiplier would make the cursor run against the stick. NaN or infinity would poison the cursor position through moveMouse for good. The setters therefore reject negative, NaN and infinite values with IllegalArgumentException, through one private static helper shared by both setters. Negative zero passes the less-than-zero test. For that reason the skip test uses the primitive != 0.0f comparison, which treats -0.0f as zero, rather than Float.compare, which would not. This follows the file's existing use of != on float fields.

The state fields stay private, with only the accessors public, so no existing name changes. The constructor, the key routing, the hover path in onGenericMotionEvent and resetAxis are untouched. Hover movement still passes the raw pointer delta to moveMouse, and the task explicitly wants that unaffected. resetAxis clears only stick, trigger and hat state, and a user's chosen speed should survive a reset, so it does not touch the new fields.

Comments have to follow the code. The file header describes how input moves the cursor and should mention that stick movement is scaled by a per-stick speed. The class javadoc lists the cursor helpers it relies on and should say the stick-driven part is scaled. The right-stick comment says nothing is moved or sent on a zero delta, which stays true, and I extend it to say that the speed only affects the move. The left-stick comment about the full view size stays true for the base delta, and I add a note about the multiplier.

A right-stick example: width 1920, Z moving from 0.2 to 0.5, RZ unchanged. The base dx is 0.3 * 960 = 288 and dy is 0. Today moveMouse(288, 0) is called and 0x2008 goes out with 16383 for Z. With speed 1 the result is identical. With speed 0.5 the call is moveMouse(144, 0), and the same 0x2008 with 16383 is sent. With speed 0 there is no moveMouse call, and 0x2008 with 16383 is still sent.

A left-stick example: height 1080, Y moving from 0 to 0.25, X at rest. The base dy is 270. Today moveMouse(0, 270) is called and 0x2007 carries 8191 for Y. With speed 2 the call is moveMouse(0, 540), and the axis event is unchanged at 8191. With speed 0 the cursor does not move, but 0x2007 with 8191 is still sent and the cursor is redrawn in place.

Other edge cases: the first sample after rest still has last equal to current, so the base delta is zero whatever the speed. The release sample is still sent once, because the speed does not enter the block conditions or the state bookkeeping. Samples with more than one pointer skip the whole cursor section, as today.

Tests should pin down several things. The default getters return 1. The setters reject -1, NaN and positive infinity, and accept 0. With the default speed, a right-stick move yields the same cursor position as before. With speed 0, a left-stick sample still reaches the 0x2007 path but leaves getMouseX and getMouseY unchanged. Speed 2 doubles the right-stick cursor displacement while the 0x2008 values stay the same. Hover through dispatchGenericMotionEvent, as the existing controller test drives it, must move the cursor exactly as before whatever the stick speeds are.

@@ -7,6 +7,9 @@
  * Per-control last and init fields carry state between samples, with -2 sentinels marking an idle
  * control so that the first sample reseeds the baseline and the release sample is still sent once.
  * getCenteredAxis applies each axis's dead zone before any of that logic sees a value.
+ * Cursor movement from each stick is multiplied by a per-stick speed that defaults to 1; a speed
+ * of 0 keeps the cursor still while the stick's axis events are sent as before. Mouse hover
+ * movement is never scaled.
  */
 package com.jalrivio.engine.joystick;
 
@@ -24,6 +27,8 @@
 /**
  * Uses the cursor helpers and view size getters of AcgControllerUI (setMouseX, moveMouse,
  * drawCursor, getMouseX, getViewWidth) to keep a drawn cursor in step with mouse and stick input.
+ * The stick-driven part can be tuned per stick with setLeftStickCursorSpeed and
+ * setRightStickCursorSpeed.
  */
 public class AcgMobileController extends AcgControllerUI {
     private static final String TAG = "ga_log" + "_" + "CGGamePad";
@@ -48,6 +53,11 @@
      */
     private static final int S_LT_RT_UNIT = 255;   //(2^8)-1
     private static final float S_LT_RT_INVALID = -2.0f;
+    /**
+     * Default cursor speed multiplier for both sticks; 1 keeps the built-in spans of the full view
+     * size for the left stick and half the view size for the right stick.
+     */
+    private static final float S_CURSOR_SPEED_DEFAULT = 1.0f;
 
     /**
      * Last raw hover position; -1 means no hover has been seen since the last exit, and the next
@@ -95,6 +105,13 @@
     float initHatY = S_HAT_INVALID; //recode the HatY value when first to process the Hat
 
     /**
+     * Multipliers applied to the stick cursor deltas before moveMouse; 0 means the stick does not
+     * move the cursor. They are not touched by resetAxis.
+     */
+    private float leftStickCursorSpeed = S_CURSOR_SPEED_DEFAULT;
+    private float rightStickCursorSpeed = S_CURSOR_SPEED_DEFAULT;
+
+    /**
      * Touch click is enabled because hover enter and exit only send their mouse events while
      * enableTouchClick is set.
      */
@@ -102,6 +119,50 @@
         super(context);
         setEnableTouchClick(true);
         setMouseVisibility(false);
+    }
+
+    /**
+     * Sets how far the left stick moves the cursor, as a multiple of its default span of the full
+     * view size. 0 leaves the cursor where it is while 0x2007 axis events are still sent.
+     *
+     * @param speed finite multiplier, not negative
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setLeftStickCursorSpeed(float speed) {
+        leftStickCursorSpeed = checkCursorSpeed(speed);
+    }
+
+    /**
+     * @return the left-stick cursor speed multiplier, 1 by default
+     */
+    public float getLeftStickCursorSpeed() {
+        return leftStickCursorSpeed;
+    }
+
+    /**
+     * Sets how far the right stick moves the cursor, as a multiple of its default span of half
+     * the view size. 0 leaves the cursor where it is while 0x2008 axis events are still sent
+     * whenever the stick moves.
+     *
+     * @param speed finite multiplier, not negative
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setRightStickCursorSpeed(float speed) {
+        rightStickCursorSpeed = checkCursorSpeed(speed);
+    }
+
+    /**
+     * @return the right-stick cursor speed multiplier, 1 by default
+     */
+    public float getRightStickCursorSpeed() {
+        return rightStickCursorSpeed;
+    }
+
+    private static float checkCursorSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("cursor speed must be finite and not negative: " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -595,13 +656,16 @@
                 // The delta is the change in stick position scaled by half the view size. Example:
                 // width 1920 and Z moving from 0.2 to 0.5 give dx = 0.3 * 960 = 288. On the first
                 // sample after rest last equals current, so the delta is zero and nothing is moved
-                // or sent.
+                // or sent. The unscaled delta decides whether anything happens, so the speed only
+                // changes how far the cursor moves: speed 0.5 moves it by 144, speed 0 not at all.
                 float dx = axisZ * (getViewWidth()/2) - lastAxisZ * (getViewWidth()/2);
                 float dy = axisRZ * (getViewHeight()/2) - lastAxisRZ * (getViewHeight()/2);
                 if(!(dx == 0.0f && dy == 0.0f)){
-                    moveMouse(dx, dy);
-                    // Sent only when the stick actually moved; the cursor is still redrawn on
-                    // every single-pointer sample.
+                    if(rightStickCursorSpeed != 0.0f){
+                        moveMouse(dx * rightStickCursorSpeed, dy * rightStickCursorSpeed);
+                    }
+                    // Sent only when the stick actually moved, whatever the speed; the cursor is
+                    // still redrawn on every single-pointer sample.
                     AcgConfig.onGamePadAxis(InputUtility.getUserIndex(event.getDevice()), 0x2008,
                             (int)(axisZ * S_JOYSTICK_UNIT), (int)(axisRZ * S_JOYSTICK_UNIT));
                 }
@@ -689,10 +753,13 @@
             if(event.getPointerCount() == 1){
                 // Unlike the right stick, the delta uses the full view size and the axis event is
                 // sent even when the delta is zero. Example: height 1080 and Y moving from 0 to
-                // 0.25 give dy = 270, and Y is sent as 8191.
+                // 0.25 give dy = 270, and Y is sent as 8191. The cursor moves by the delta times
+                // the left-stick speed, so speed 2 moves it by 540 and speed 0 leaves it still.
                 float dx = axisX * getViewWidth() - lastAxisX * getViewWidth();
                 float dy = axisY * getViewHeight() - lastAxisY * getViewHeight();
-                moveMouse(dx, dy);
+                if(leftStickCursorSpeed != 0.0f){
+                    moveMouse(dx * leftStickCursorSpeed, dy * leftStickCursorSpeed);
+                }
                 AcgConfig.onGamePadAxis(InputUtility.getUserIndex(event.getDevice()),
                                 0x2007,
                                 (int)(axisX * S_JOYSTICK_UNIT), (int)(axisY * S_JOYSTICK_UNIT));
